Tapping a row in the welfare task list sends a click report and opens the task page once the server replies. Nothing stops a second tap, on the same row or another, while that report is still pending. A quick double tap therefore sends duplicate reports and can open the task page twice. Further taps should be ignored until the pending report completes, with a short hint shown to the user.

Today onItemClick reads the listtime from topBean, picks the row's TaskListBean from taskList, logs its pid and calls reportTask straight away. reportTask builds the encrypted body and posts it to the row's task URL through x.http().post. When the reply is "ok" and parses, it calls ActivityNavigator.startUnionWebList. Nothing records that a report is in flight, and the callback's onFinished is empty. Each tap is an independent request.

Take two quick taps on row 0. Under the present code, onItemClick runs twice, two posts go out with the same pid and listtime but different millisecond timestamps, and both "ok" replies reach startUnionWebList. That probably stacks two copies of the task page. Tapping row 0 and then row 1 before the first reply behaves the same way, and which page ends on top depends on reply order. Under the new code, the first tap goes through as before. The second tap only logs and shows "任务正在打开,请稍候", and no second request is sent. Once the first request settles, the next tap works normally.

I want a single activity field, isReporting, that is set in onItemClick just before reportTask is called and cleared in the report callback's onFinished. onFinished is the right place to clear it because xUtils calls it after onSuccess, onError and onCancelled alike. So one spot covers the success path, a failed request and a refresh prompt, and nothing has to be sprinkled through the three branches of handleResponse. Disabling the RecyclerView or the adapter's click listener would also block taps. But it touches views and the adapter, has to be undone on every path, and gives the user no hint about why nothing happened. A plain flag on the activity that owns the click handler is simpler. Debouncing by time would be another option, but any fixed window is either too short for a slow network or blocks a legitimate second tap after a fast reply.

For edge cases: the check sits inside the existing item != null branch, so a null row still does nothing and never sets the flag. The flag blocks every row, not only the tapped one, because opening two different task pages at once is just as unwanted. onResume still reloads the list independently and does not touch the flag. The list request has its own callback, so it is unaffected. If the user leaves for the task page and comes back, the report that opened it has already finished, so the flag is already false. The toolbar close button is a separate listener and stays usable while a report is pending.

A test should tap a row, then tap again before the callback fires. The second tap must issue no request and must show the hint. After onSuccess, onError or onCancelled (each followed by onFinished), a third tap should send a new report.

@@ -81,6 +81,11 @@
      * Browser user agent captured in onCreate and sent with both requests.
      */
     private String userAgent = "";
+    /**
+     * True while a task click report is in flight; further row taps are ignored until its
+     * callback finishes, so a quick double tap neither reports twice nor opens the page twice.
+     */
+    private boolean isReporting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -278,8 +283,11 @@
             public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
             }
 
+            // Runs after success, error and cancel alike, so row taps are accepted again
+            // whichever way the report ended.
             @Override
             public void onFinished() {
+                UserDoTaskActivity.this.isReporting = false;
             }
 
             // Three outcomes: "ok" with a parsable body navigates, "ok" whose body does not parse
@@ -329,6 +337,14 @@
         // the same list.
         UserFuliTaskListResponse.TaskListBean item = this.taskList.get(position);
         if(item != null) {
+            // A report is still pending; drop this tap instead of sending a second report.
+            if(this.isReporting) {
+                this.mPrint(this.TAG, "上报进行中,忽略点击 pid = " + item.getPid());
+                ToastUtils.showToast("任务正在打开,请稍候");
+                return;
+            }
+
+            this.isReporting = true;
             this.mPrint(this.TAG, "点击的pid = " + item.getPid());
             this.reportTask(listTime, item);
         }
